When several surfaces in the resolved list are closed before a capture session opens, the failure identifies only the first one. A caller that drops the surface and tries again learns about the next closed surface only from the next failure, so recovery takes one round per surface.

Make a single failure account for every closed surface, and give callers a simple way to get those surfaces from it, in input order. Callers that look only at the failure's type, message and first surface must see what they see today. A further closed entry that cannot be matched to a surface must not hide that failure.

When the resolved list contains a null, `apply` returns a failed result with a `SurfaceClosedException`. The surface in that exception comes from `surfaces!![surfaceList.indexOf(null)]`, and `indexOf` stops at the first match. Any later null is therefore ignored, although the list already holds everything needed to report it. The information is lost only because one exception carries one surface.

Take `surfaces` as `[a, b, c, d]` and a resolved list of `[x, null, y, null]`. The present lines produce a "Surface closed" exception for `b` and say nothing about `d`. With the new lines the exception is still the one for `b`, and it carries one suppressed `SurfaceClosedException` for `d`. The new `closedSurfaces` function turns that failure into `[b, d]`, so a caller can drop both surfaces before it tries again.

I use suppressed exceptions because they leave the primary failure as it is. Its type, its message and its surface stay the same, so code that catches it and reads the one surface needs no change. A new exception type with a list would serve the new need, but existing checks for `SurfaceClosedException` could miss it. Listing the surfaces in the message would alter a text that somebody may compare, and it would give callers a string instead of the surface objects they need.

The exception is now built in a private function, `closedSurfacesFailure`, because the loop would otherwise clutter the null branch in `apply`. It starts at the index after the first null, skips entries that did resolve, and adds one suppressed exception for each remaining null that has a matching surface. Walking the indices upwards keeps the suppressed exceptions in input order. I do not merge duplicates: if the same surface object is requested twice and both entries are null, it is reported twice, once per entry.

The index lookup needs care. For the first null I keep the strict access, so a null `surfaces` still throws at `!!`, and a `surfaces` list too short for that index still throws as it does now. For later nulls I use `getOrNull` and skip a missing entry. Suppose `surfaces` is only `[a, b]` while the resolved list is `[x, null, y, null]`. Today this yields the failure for `b`, because index 3 is never looked up. A strict lookup of index 3 would replace that useful failure with an index error, whereas the lenient one still gives the failure for `b`, with nothing suppressed.

Callers should not have to know that the further surfaces sit in suppressed exceptions, so `closedSurfaces` goes into the companion as the reading side. It returns an empty list when the throwable it receives is not a `SurfaceClosedException`, even if such an exception is suppressed inside it, because that failure is about something else. Otherwise it puts the primary exception first, appends the suppressed ones of the same type, and maps each to its surface. It does not unwrap causes, so a caller that gets the failure inside another exception has to pass the inner one.

Existing callers keep working. The constructor, the signature of `apply` and the pointer helper `awaitSurfaces` are untouched, and `SlideInVerticallyContinuation` calls `awaitSurfaces()` with no arguments, which still compiles and waits in the same way. The one difference a present caller can notice is that a printed stack trace now includes the suppressed exceptions when more than one surface is closed. `PendingResults.failed` probably hands the throwable on as it is, since it already receives this exception type, but that is worth confirming.

The comments have to follow the code. The note about the first null's index and the order of `surfaces` belongs with the lookup, so it moves into the documentation of the private function, together with the rule for later entries. The documentation of `apply` gains a description of the failure, and the class comment mentions the new companion function.

A test should pin the two-null case: the primary exception holds `b`, exactly one suppressed exception holds `d`, and `closedSurfaces` returns `[b, d]`. A case with a single null should show no suppressed exceptions and a one-element list. The short `surfaces` list should still yield the failure for `b`. Finally, passing an `IllegalArgumentException` to `closedSurfaces` should give an empty list.

@@ -8,7 +8,8 @@
 
 /**
  * Checks the resolved surface list before a session is opened; the companion
- * holds pointer-waiting helpers (the RSA helpers stand in o/RsaEncryptionUtil.java).
+ * holds pointer-waiting helpers and [closedSurfaces], which reads a failure from [apply]
+ * (the RSA helpers stand in o/RsaEncryptionUtil.java).
  */
 class RsaCipherUtil(
     @JvmField var sessionConfig: SurfaceSession?,
@@ -18,18 +19,14 @@
 
     /**
      * Input must be a List, or the cast throws.
+     *
+     * If entries are null, the result fails with a SurfaceClosedException for the first one;
+     * the other closed surfaces are attached to it as suppressed exceptions.
      */
     override fun apply(surfaceList: Any?): PendingResult {
         // A null entry marks a surface that was closed before it could be resolved
         if ((surfaceList as List<*>).contains(null)) {
-            // The first null's index selects the entry in [surfaces], so that list must be
-            // non-null and in the same order as the input.
-            return PendingResults.failed(
-                DeferrableSurface.SurfaceClosedException(
-                    "Surface closed",
-                    surfaces!![surfaceList.indexOf(null)],
-                ),
-            )
+            return PendingResults.failed(closedSurfacesFailure(surfaceList))
         }
 
         if (surfaceList.isEmpty()) {
@@ -39,6 +36,23 @@
         }
 
         return PendingResults.of(surfaceList)
+    }
+
+    /**
+     * Builds the failure for a list with at least one null entry. The index of a null selects
+     * the entry in [surfaces], so that list must be non-null and in the same order as the input.
+     * Only the first null needs a matching entry; later ones without a match are left out.
+     */
+    private fun closedSurfacesFailure(resolved: List<*>): DeferrableSurface.SurfaceClosedException {
+        val requested = surfaces!!
+        val firstClosed = resolved.indexOf(null)
+        val failure = DeferrableSurface.SurfaceClosedException("Surface closed", requested[firstClosed])
+        for (index in firstClosed + 1 until resolved.size) {
+            if (resolved[index] != null) continue
+            val surface = requested.getOrNull(index) ?: continue
+            failure.addSuppressed(DeferrableSurface.SurfaceClosedException("Surface closed", surface))
+        }
+        return failure
     }
 
     companion object {
@@ -70,5 +84,18 @@
                 val event = awaitEvent(PointerEventPass.Final)
             } while (event.changes.any { it.AudioAttributesImplBaseParcelizer })
         }
+
+        /**
+         * Lists every closed surface that a failure from [RsaCipherUtil.apply] reports, in input
+         * order. A throwable that is not a SurfaceClosedException gives an empty list.
+         */
+        @JvmStatic
+        fun closedSurfaces(failure: Throwable): List<DeferrableSurface> {
+            if (failure !is DeferrableSurface.SurfaceClosedException) return emptyList()
+            // The first closed surface is in the failure itself, the others are suppressed in it
+            val others = failure.suppressedExceptions
+                .filterIsInstance<DeferrableSurface.SurfaceClosedException>()
+            return (listOf(failure) + others).map { it.deferrableSurface }
+        }
     }
 }
